The address form test covers creating an address only when everything goes right. The mock server always answers the create call with success, and the region picker is always confirmed. So a form that closes and loses the typed address after a failed save, or that takes a region from a picker the user backed out of, would pass unnoticed. Please cover both: a failed save should leave the form open, its input intact and no success reported, and a dismissed picker should leave the region as it was and still open again. The existing checks must all stay.

The create case is one long method that does everything: it stores a user, points the data layer at the mock server, opens the form, types into it, opens the picker, confirms it and saves. At the end it checks that the result is RESULT_OK and that the form is finishing. Those are the right checks for a save that works, but every step before them is fixed to the route where nothing goes wrong.

The first fixed point is the server. When the request path is the create call, the dispatcher records the URL in `created` and returns a body with status code 0 and an id of 9. That body is written straight into the anonymous dispatcher, so no test can ask for another answer. Whatever the form does when the create call fails is therefore not exercised by this case at all.

The second is the picker. The test taps the location field, asserts that the dialog is showing and goes directly to the positive button. The comment there says that confirming without scrolling takes the first region at each level. Nothing asks what happens when the user opens the picker and backs out, which is an ordinary thing to do on a phone. A form that filled in the first region as soon as the picker opened would still satisfy this case.

Both gaps concern the same promise: a new address counts only once the user has picked a region and the server has accepted it. The failed save is the more costly one, because the user has typed a name, a phone number and a street line by then. If the form closed anyway, that input would be gone, and the list would presumably be told that an address exists when none does.

I want the server's answer to be something a test can choose, with today's success body as the default. A field called `createAnswer` does that, and the dispatcher simply returns it for the create path. The existing case does not set it, so it still gets status code 0 and id 9. The field is volatile for the same reason `created` is, only in the other direction: the test thread writes it and the dispatcher thread reads it.

I considered having the failure case install its own dispatcher. That would repeat the path check and the recording of the URL, and the two copies could drift apart. I also considered passing the answer as an argument to the setup, but then the successful case and the picker case would have to name a response they do not care about. A field with a default keeps them quiet on the subject.

The setup itself has to be shared, because both new cases need a logged-in user and a filled form. I turn the first part of the create case into `filledNewForm`, which ends once the street line is typed and returns the form with no region picked. The part that taps the location field becomes `openedPicker`, which keeps the assertion that the dialog is showing and returns it. The test keeps its name and all its assertions, and reads as the two helpers followed by confirm, save and check.

For the failure I use a plain HTTP 500 without a body. A status code other than 0 inside the usual envelope is another way to say no, but which codes the client treats specially would have to be checked first; some might, for instance, send the user to a login screen. A 500 is a failure under any reading, so it tests the form's reaction without leaning on the meaning of a particular code.

Take the same input through both versions: the name Lin, the phone 13800000000, the street line 1号院 and the first region. Today the create call can only be answered with code 0, and the test expects RESULT_OK and `isFinishing()` true. With `createAnswer` set to a 500, the new case expects `created` to be set, the result to be RESULT_CANCELED and `isFinishing()` to be false. It also expects all four fields to read exactly as they did when save was tapped.

The check on `created` matters more than it looks. Without it, the failure case would also pass if the tap on save did nothing, for example because the form thought a field was missing. An open form and an unset result would then prove nothing about the failed answer. Asserting that the request was recorded ties the outcome to the server's reply. RESULT_CANCELED is what Android reports for an activity that has set no result, so it is the right value to expect there.

For the picker case I read the location field before opening the picker and compare it afterwards, instead of writing down what an untouched field contains. The requirement is that backing out changes nothing, and that comparison says precisely this. I also assert that `created` is still null, since backing out of a dialog must not send anything to the server.

I dismiss the dialog with `cancel()` and not by pressing a negative button. Whether the picker has such a button, and what it does, I would have to check, whereas `cancel()` exists on every Android dialog and is what the back key leads to when the dialog is cancelable. After that the case asserts that the dialog is no longer showing, then taps the field again. `openedPicker` asserts that a picker is up once more, and confirming it should give 北京市 北京市 东城区. So a form that opens its picker only once is caught too.

One thing to verify when these run is how the form reports the failed call. It probably shows a message and stays where it is, and I do not assert any message, because its wording is not what this class is about. If the form turns out to close on an error, the new case fails, and that would be a fault in the form worth knowing about and not a reason to soften the test.

The comments need to follow. The header speaks of a single create case and names the cleanup method `tearDown`, so I describe the three create cases and call the method `back()`, the name the note on the base URL field already uses. That field's note also refers to the create case, and it should now say a create case. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit class that already supplies `assertEquals`. Nothing outside this test class has to change.

@@ -1,11 +1,13 @@
 /*
  * Tests the address form in both of its modes, driving real activities under Robolectric. The edit
  * case builds the form from the intent that launchForEdit produces and checks that the fields are
- * filled from the bean. The create case starts from the list's add button and points the data
- * layer at the local mock server. It fills the form, confirms the region picker and saves. It then
+ * filled from the bean. The create cases start from the list's add button and point the data
+ * layer at the local mock server. One fills the form, confirms the region picker and saves. It then
  * checks the shown region, the query parameters of the recorded create request and the form's
- * result. tearDown restores the base URL, the RxJava hooks and the stored user that the create
- * case changes.
+ * result. Another has the server fail the create call and checks that the form stays open with its
+ * input. The last dismisses the region picker and checks that no region is taken until a picker is
+ * confirmed. back() restores the base URL, the RxJava hooks and the stored user that the create
+ * cases change.
  */
 package com.zaltenex.newclass.address;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import rx.plugins.RxJavaHooks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
     @Rule
     public final LocalApiServer api = new LocalApiServer();
     /**
-     * Base URL held before the create case pointed it at the mock server, so that back() can put
+     * Base URL held before a create case pointed it at the mock server, so that back() can put
      * it back.
      */
     private String kjBaseUrl;
@@ -57,6 +62,13 @@
      * volatile.
      */
     private volatile HttpUrl created;
+    /**
+     * What the mock server answers to the create call: success, unless a test sets something else
+     * before it saves. Written on the test thread and read on the dispatcher thread, so it is
+     * volatile too.
+     */
+    private volatile MockResponse createAnswer =
+            new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"id\":9}}");
 
     @After
     public void back() {
@@ -96,8 +108,11 @@
         assertEquals("1号院", ((TextView) form.findViewById(R.id.user_address_location_detail_edit)).getText().toString());
     }
 
-    @Test
-    public void theListsAddButtonSavesAnAddressInThePickedRegion() throws Exception {
+    /**
+     * Stores a user, points the data layer at the mock server and opens the form from the list's
+     * add button. The name, phone and street line are typed in; no region is picked yet.
+     */
+    private Activity filledNewForm() throws Exception {
         User user = new User();
         user.setId(5);
         user.setPassport("pp5");
@@ -120,7 +135,7 @@
                     // The whole URL is kept because the form sends its fields as query parameters,
                     // which the asserts read back.
                     created = request.getRequestUrl();
-                    return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":{\"id\":9}}");
+                    return createAnswer;
                 }
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":[]}");
             }
@@ -133,13 +148,24 @@
         ((TextView) form.findViewById(R.id.user_address_detail_name_edit)).setText("Lin");
         ((TextView) form.findViewById(R.id.user_address_detail_phone_edit)).setText("13800000000");
         ((TextView) form.findViewById(R.id.user_address_location_detail_edit)).setText("1号院");
-
+        return form;
+    }
+
+    /** Taps the form's location field and returns the region picker that this brings up. */
+    private AlertDialog openedPicker(Activity form) {
         // Tapping the location field opens the region picker. Idling the looper runs the posted
         // work so that the dialog is showing.
         form.findViewById(R.id.user_address_detail_location_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void theListsAddButtonSavesAnAddressInThePickedRegion() throws Exception {
+        Activity form = filledNewForm();
+        AlertDialog picker = openedPicker(form);
         // Confirming without scrolling takes the picker's first region at each level, which the
         // asserts below expect.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,4 +186,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void theFailedSaveKeepsTheFormOpenWithItsInput() throws Exception {
+        createAnswer = new MockResponse().setResponseCode(500);
+        Activity form = filledNewForm();
+        openedPicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        form.findViewById(R.id.user_address_location_save_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request did go out, so the form stays open because of the answer and not because
+        // nothing was saved.
+        assertNotNull(created);
+        // RESULT_CANCELED is what an activity reports while it has set no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertFalse(form.isFinishing());
+        // Everything entered is still there for another try.
+        assertEquals("Lin", ((TextView) form.findViewById(R.id.user_address_detail_name_edit)).getText().toString());
+        assertEquals("13800000000", ((TextView) form.findViewById(R.id.user_address_detail_phone_edit)).getText().toString());
+        assertEquals("北京市 北京市 东城区", ((TextView) form.findViewById(R.id.user_address_detail_location_edit)).getText().toString());
+        assertEquals("1号院", ((TextView) form.findViewById(R.id.user_address_location_detail_edit)).getText().toString());
+    }
+
+    @Test
+    public void theDismissedPickerLeavesTheRegionAlone() throws Exception {
+        Activity form = filledNewForm();
+        TextView location = (TextView) form.findViewById(R.id.user_address_detail_location_edit);
+        String before = location.getText().toString();
+
+        AlertDialog picker = openedPicker(form);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertEquals(before, location.getText().toString());
+        assertNull(created);
+
+        // Backing out once does not use the picker up: the next tap offers it again, and
+        // confirming it then fills the field.
+        openedPicker(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京市 北京市 东城区", location.getText().toString());
+    }
 }
